VPaidView reads several single-valued settings from the ad's extensions, namely the erid token, the interactive flag, the exclusive flag and the close-on-click flag. Each place spells out the same search through the extension list in its own layout, and getAdData wraps its whole AdData construction in a lambda just to read one token. This hides the rule that the first extension of a type wins, and makes it easy for one place to drift from the others. The rule should be stated once and each read should be short. Every value and default must stay as it is today.

Five places in this class ask the same question: what is the first extension of a given type in model.extensions? They are getAdData, prepare, getErid, getMeta and the decision at the end of openLink. All of them answer it with filterIsInstance followed by firstOrNull, but the chain sits on one line in two of them and is spread over four to six lines in the others. A reader has to compare the chains to see that they follow one rule.

getAdData is the most awkward of the five. It starts from the AdTune lookup, passes the result to let, and builds the entire AdData inside the lambda, although extension is used for only one argument, erid. The other eleven arguments come from model, settings, the two parameters and AdCounter. The shape suggests that the object depends on an AdTune being there, which is wrong: let is called without a safe call, so the lambda also runs when the lookup gives null, and erid is then simply null.

I want one private function that takes the extension type as a type parameter and returns the first match or null. It has to be inline with a reified parameter, because filterIsInstance needs the concrete type at run time. Since it is private and only reads the private model, nothing outside the class notices it. With that in place, getAdData can be a plain AdData constructor call with the lookup written directly at erid.

I considered a function that also returns the value, but the extensions do not share one property: AdTune exposes token, while the other three expose value. The fallback differs as well. The interactive and exclusive flags use false when nothing is found, erid stays null, and the close decision compares with true. I therefore leave the property access and the default at each call, where they say something about that setting, and share only the search.

The search must stay on the first extension of the type, not on the first one with a usable value. Suppose the extensions hold two AdTune entries with tokens "a1" and "b2". Today getErid returns "a1" and getAdData fills erid with "a1"; with the shared lookup both still give "a1". If the first token were null, both would give null now and afterwards, because neither version moves on to the second entry. Using firstNotNullOfOrNull on the token would return "b2" in that case, so I avoid it.

The flags work the same way. With no Exclusive extension, getMeta builds VastAdMeta with false, before and after. With a CloseAct whose value is false followed by one whose value is true, openLink reads the first one, the comparison with true fails, and the ad is paused rather than finished and stopped. Only the first CloseAct counts under the new lines too, and an absent CloseAct also leads to pause.

Timing needs a brief check, since model is a lateinit property. Each of the five places already reads model when it runs, and the shared lookup reads it at the same moment, so calling any of them too early fails as it does now. In prepare, the flag is still assigned at the same point, right after settings. In getAdData the extension is looked up slightly later, while the arguments are being evaluated, which makes no difference because the lookup only reads the list. Code that prepares the view from a VPaidModel keeps using the same signatures.

A test should pin the rule rather than the helper. For a model with two AdTune entries, getErid should return the first token, and an AdData posted to the bus should carry the same one. For a model without extensions, getErid should return null and getMeta should report the ad as not exclusive. A third case with two CloseAct entries of opposite values would protect the choice between stopping and pausing.

@@ -167,22 +167,26 @@
     private fun getAdData(
         adTrackingUrl: String? = null,
         adTrackingFailedHttpStatus: Int? = null,
-    ) = model.extensions.filterIsInstance<Extension.AdTune>().firstOrNull().let { extension ->
-        AdData(
-            id = model.adId,
-            vastUrl = model.vastUrl,
-            vastSessionId = settings?.sessionId,
-            contentUrl = model.content,
-            contentType = model.contentType,
-            bannerId = model.bannerId,
-            adTrackingUrl = adTrackingUrl,
-            adTrackingFailedHttpStatus = adTrackingFailedHttpStatus,
-            erid = extension?.token,
-            isAdPod = model.isAdPod,
-            requestAdCount = AdCounter.requestAdCount,
-            playAdCount = AdCounter.playAdCount,
-        )
-    }
+    ) = AdData(
+        id = model.adId,
+        vastUrl = model.vastUrl,
+        vastSessionId = settings?.sessionId,
+        contentUrl = model.content,
+        contentType = model.contentType,
+        bannerId = model.bannerId,
+        adTrackingUrl = adTrackingUrl,
+        adTrackingFailedHttpStatus = adTrackingFailedHttpStatus,
+        erid = firstExtension<Extension.AdTune>()?.token,
+        isAdPod = model.isAdPod,
+        requestAdCount = AdCounter.requestAdCount,
+        playAdCount = AdCounter.playAdCount,
+    )
+
+    /**
+     * The first extension of the given type wins, even if its value is null.
+     */
+    private inline fun <reified T : Any> firstExtension(): T? =
+        model.extensions.filterIsInstance<T>().firstOrNull()
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -245,11 +249,7 @@
         adDuration = model.parameters.duration
         settings = adSettings as? VastSettings
 
-        isInteractive = model.extensions
-            .filterIsInstance<Extension.ValvoroTVIsInteractive>()
-            .firstOrNull()
-            ?.value
-            ?: false
+        isInteractive = firstExtension<Extension.ValvoroTVIsInteractive>()?.value ?: false
 
         settings?.adOverlayTrackingEvent?.post(
             AdOverlayTrackingEvent.SizeChanged(0.0, 0.0, 100.0, 100.0)
@@ -298,20 +298,12 @@
 
     override suspend fun getCreativeBannerId(): String? = model.bannerId
 
-    override suspend fun getErid(): String? = model.extensions
-        .filterIsInstance<Extension.AdTune>()
-        .firstOrNull()
-        ?.token
+    override suspend fun getErid(): String? = firstExtension<Extension.AdTune>()?.token
 
     override suspend fun getIsAdPod(): Boolean = model.isAdPod
 
     override suspend fun getMeta(): AdMeta = VastAdMeta(
-        model
-            .extensions
-            .filterIsInstance<Extension.Exclusive>()
-            .firstOrNull()
-            ?.value
-            ?: false
+        firstExtension<Extension.Exclusive>()?.value ?: false
     )
 
     override suspend fun play(adMsecLeft: Long) {
@@ -827,7 +819,7 @@
         }
 
 
-        if (model.extensions.filterIsInstance<Extension.CloseAct>().firstOrNull()?.value == true) {
+        if (firstExtension<Extension.CloseAct>()?.value == true) {
             settings?.adViewEventBus?.post(
                 AdViewEvent.AdFinished(this)
             )
